Successful responses are copied more often than they need to be. After the whole stream has been read into a string, it is trimmed. Servers commonly end a JSON reply with a newline, so that trim usually copies the entire body a second time. This happens even though most callers never use the text itself and only ask for a JSON reader over it.

Large replies such as white lists, wallpaper lists and status payloads should be handed to the JSON reader without that extra full copy. Everything else should stay as it is:

- `getBody()` still returns the trimmed text.
- A whitespace-only or 204 reply is still empty.
- `fromBody` behaves as before.

Today `parse` reads the stream into a string with `IoUtils.readString` and calls `trim()` on the result. The trimmed string goes to `fromBody`, which stores it in a `BodyResponse`. `String.trim` returns the same instance only when there is nothing to cut. If the text starts or ends with any character up to and including a space, it allocates a new string and copies every remaining character. A JSON reply that ends in a newline is the common case, so a large body is held twice while `parse` runs, and the second copy is the one that is kept.

Most consumers then never use that string as text. The status, white-list, activation and registration code paths call `getBodyReader`. That method wraps `getBody()` in a `StringReader` and a `JsonReader`, which walks the characters once. The trim copy exists only so the reader sees the right range. That range can be known from two indexes instead.

My plan is as follows:

- `parse` finds the first and last non-whitespace positions using the same rule as `trim` (`charAt(i) <= ' '`).
- It builds the `BodyResponse` from the untouched string and those bounds.
- `BodyResponse` keeps the raw string, `start` and `end`.
- It overrides `getBodyReader` to feed the `JsonReader` from a small `Reader` that serves only that slice, using `String.getChars` into the caller's buffer.
- `getBody` creates the trimmed substring the first time it is asked for and then keeps returning that same instance. Callers that want text, such as the wishlist and wallpaper code, still receive exactly the trimmed string they get today.

I also override `hasBody` in `BodyResponse` to return true. The base version calls `getBody()`, which would force the substring just to answer a yes/no question. That question is asked by the base `toString` and by `ErrorParsingHandler` once `isOk` holds. A `BodyResponse` can never have a null body, because `raw` is never null, so true is exactly what the base method would return.

I considered simply handing `StringReader(raw)` to the `JsonReader` after `skip(start)`. `StringReader` cannot stop before the end of the string, though, so trailing whitespace would reach the JSON reader. I would rather not rely on how strictly it treats whatever follows the document. A dedicated slice reader keeps the characters seen by the reader identical to what it sees now.

`fromBody` stays public and keeps its two-argument path. The old `BodyResponse(int, String)` constructor now delegates with bounds `0` and `body.length()`. For that range `substring` returns the original instance, so nothing changes for strings passed in directly. This includes ones with surrounding whitespace, which were never trimmed on that path.

Two examples of what `parse` produces:

- Take a 200 reply whose text is `{"a":1}` followed by a newline, eight characters in all.
  - Today `trim` copies seven characters into a new string, and the reader runs over that copy.
  - With the new lines, `start` is 0 and `end` is 7, nothing is copied, and the reader delivers the same seven characters.
- Take a reply of two spaces and a newline.
  - Today `trim` gives the empty string, and `fromBody` returns an `EmptyResponse`.
  - Now `start` advances to 3, which equals `end`, and the same `EmptyResponse` is returned.
- A 204 or a null stream still returns an `EmptyResponse` before anything is read.
- If `readString` were ever to return null, the code would still fail with a `NullPointerException`, just from `length()` instead of `trim()`.

Edge cases:

- The slice reader returns 0 for a zero-length request and -1 once the range is used up, which is the `Reader` contract. Its `close` does nothing, unlike closing a `StringReader`, after which reads throw.
- The lazy `body` field is written without synchronisation. Concurrent first calls could each build an equal substring, which is harmless because strings are immutable.
- `getBodyReader` in the base class is untouched, so `EmptyResponse` and `ErrorResponse` still return null from it.

A test should pin down the following:

- `parse` on a body with leading and trailing whitespace returns a `getBody()` equal to the trimmed text.
- A reader from `getBodyReader` yields the same tokens as one built over that trimmed text.
- Whitespace-only and 204 replies report `hasBody()` false.
- `fromBody` with a string keeps returning that very string from `getBody()`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Locale;
 
@@ -26,9 +27,22 @@
 
 	public static RestResponse parse(int statusCode, InputStream stream) throws IOException {
 		// A 204 or a missing stream gives an empty response; otherwise the stream is read as
-		// UTF-8, closed and trimmed, so a body of only whitespace also ends up empty.
-		return (stream == null || statusCode == 204)
-			? new EmptyResponse(statusCode) : fromBody(statusCode, IoUtils.readString(stream, StringUtils.UTF8, true).trim());
+		// UTF-8 and closed. Surrounding whitespace is cut off by index only, so a large body is
+		// not copied again; a body of only whitespace still ends up empty.
+		if (stream == null || statusCode == 204) {
+			return new EmptyResponse(statusCode);
+		}
+		String raw = IoUtils.readString(stream, StringUtils.UTF8, true);
+		int start = 0;
+		int end = raw.length();
+		// Same rule as String.trim: every char up to and including ' ' counts as whitespace.
+		while (start < end && raw.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && raw.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return start == end ? new EmptyResponse(statusCode) : new BodyResponse(statusCode, raw, start, end);
 	}
 
 	public JsonReader getBodyReader() {
@@ -123,6 +137,33 @@
 
 	public abstract String getBody();
 
+	private static final class SliceReader extends Reader {
+		private final String source;
+		private final int end;
+		private int pos;
+
+		SliceReader(String source, int start, int end) {
+			this.source = source;
+			this.pos = start;
+			this.end = end;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) {
+			if (pos >= end || len == 0) {
+				return pos >= end && len > 0 ? -1 : 0;
+			}
+			int n = Math.min(len, end - pos);
+			source.getChars(pos, pos + n, cbuf, off);
+			pos += n;
+			return n;
+		}
+
+		@Override
+		public void close() {
+		}
+	}
+
 	private static class EmptyResponse extends RestResponse {
 		EmptyResponse(int statusCode) {
 			super(statusCode);
@@ -179,16 +220,42 @@
 	}
 
 	private static class BodyResponse extends RestResponse {
-		private final String body;
+		// The text as read and the bounds of its trimmed part; the trimmed copy is only made
+		// when getBody is asked for.
+		private final String raw;
+		private final int start;
+		private final int end;
+		private String body;
 
 		BodyResponse(int statusCode, String body) {
+			this(statusCode, body, 0, body.length());
+		}
+
+		BodyResponse(int statusCode, String raw, int start, int end) {
 			super(statusCode);
-			this.body = body;
+			this.raw = raw;
+			this.start = start;
+			this.end = end;
 		}
 
 		@Override
 		public String getBody() {
-			return body;
+			String s = body;
+			if (s == null) {
+				s = raw.substring(start, end);
+				body = s;
+			}
+			return s;
+		}
+
+		@Override
+		public boolean hasBody() {
+			return true;
+		}
+
+		@Override
+		public JsonReader getBodyReader() {
+			return new JsonReader(new SliceReader(raw, start, end));
 		}
 
 		@Override
